A mapping cannot tell whether its truncation, missing-attribute, prompting and constraint options were chosen or simply never touched. An option deliberately set to its starting value looks the same as one left alone, so a common set of these options cannot be applied to many mappings without overwriting deliberate choices. Let callers ask which of these options a mapping has been given, and let a mapping take the ones it lacks from another mapping, keeping its own and reporting what it took. Restoring the missing-attribute action must keep working for actions taken over. Existing getters, setters and clones must return what they return today.

The options in question are plain private fields with a starting value, and each setter simply overwrites its field. Nothing records that the setter ran. A master constraint set to CONSTRAINT_NONE, which is 0, and a master constraint nobody ever mentioned are both 0 afterwards, and no getter can separate them.

There is one exception, and it shows the need. The default missing action starts at -1, and the comment on it says that this means no action has been recorded yet. That sentinel exists because a collection has to know whether there is anything to restore. The same question is reasonable for the other options that govern how a mapping is applied, but a boolean such as the truncate flag has no spare value to serve as a sentinel.

The consequence is practical. Suppose somebody wants one mapping to carry the usual constraints and many others to follow it unless they say otherwise. Code outside the class can only compare against starting values, and that comparison treats a deliberate "none" as an omission. So the knowledge has to be captured inside the setters, the only moment at which it exists.

I have to decide which options take part. The existing clone already draws a useful line: property type and the required flag are copied always, while truncation, the missing action, the prompt type and the four constraint options are copied only when the caller does not ask for PDM attributes alone. The second group describes how the mapping behaves, and that is what several mappings can sensibly share. The PDM side describes one particular attribute, so taking it from another mapping makes no sense.

The default type is the awkward member of that second group. It describes the default value, and handing a mapping somebody else's type next to its own value could produce a mismatched pair. I leave it out of the shareable rules and let clone keep copying it directly, which leaves seven rules.

For the record itself I want an enum naming the seven rules and an EnumSet of those already given. Each constant carries its own copy step, so a rule cannot be added without saying how it moves from one mapping to another. Seven extra boolean fields would also work, but the filling method and clone would then each need a list of seven conditions, and such lists drift apart easily.

The other design I consider is a live parent reference that the getters consult. I reject it because every getter would change, and a later change to the shared mapping would silently alter mappings already in use. Copying at a moment the caller chooses is easier to follow. Since a copied rule then counts as given, a caller can fill from the most specific source first and a more general one second, and the first source wins.

Take a mapping whose master constraint is explicitly set to CONSTRAINT_NONE, and a shared one with CONSTRAINT_NON_MASTER, truncation on and the missing action IGNORE. Today the first mapping reports 0 for the constraint, false for truncation and 0 for the action, with nothing to say that only the first of these was chosen. With the new behaviour its given rules contain just the master constraint. After filling, the constraint is still 0, truncation is true and the action is 1, and the returned set holds the truncation and missing-action rules.

The missing action needs more care because it has two values, the current one and the recorded default. If I copied only the current one, the default would stay at -1 and, according to the field comment, the collection's reset would skip that mapping. So both values move together. When the shared mapping is set to IGNORE and then to CREATE, its current action is 0 and its default 1, and the filled mapping gets exactly 0 and 1. A later reset can then restore 1 on both.

This has a side effect on the setter that deserves documenting. Calling setMissingAttributeAction after an action has been taken over changes the current action but not the default, because the default is no longer -1. That matches how a second call behaves now, so I treat the taken-over action as the first one. The comments on the setter and on the field both need to say so, otherwise they would claim that only the setter can replace the -1.

Clone can use the same mechanism. In a full copy, the fresh instance has no given rules, so filling it from the source moves every rule the source was given, including the recorded default action. Rules the source was never given still hold their starting values, and the fresh instance holds the same ones. The result is therefore equal to today's field-by-field assignments, and the clone also knows which rules were given. The clone owns a separate set, so later setter calls on one do not mark the other.

A PDM-only clone keeps its starting values as before and ends up with no given rules at all. That is a helpful property: CADToPDMAttributeMappingHelper calls clone with that flag, and such a copy can afterwards receive all its behaviour from a different mapping. Filling a mapping from itself takes nothing, because everything the source was given is also given on the target. The sets handed back to callers are separate copies, so altering them cannot disturb the record.

One thing lies outside this class. AbstractAttributeMapReader works with starting values such as MISSING_ATTRIBUTE_CREATE and PROMPT_NONE in local variables, and it probably passes them to the setters even when a map says nothing. Those rules would then count as given and never be filled. That is the honest reading of a setter call, but the reader has to be checked before anyone relies on filling the mappings it creates. No current caller is affected, since getters and setters keep their signatures and values.

Tests should pin down the distinction first: a fresh mapping has no given rules, and setting an option to its starting value makes it given. They should then check that filling keeps an explicit CONSTRAINT_NONE, takes the missing rules, reports exactly those, and lets the first of two sources win. The IGNORE-then-CREATE case needs both action values asserted, along with a later setter call that leaves the default alone. Finally, both clone modes should be compared over all seven rules and the default type, with the given rules checked in each.

@@ -2,10 +2,14 @@
  * Holds one attribute mapping: a required CAD name and PDM name, plus mutable options for length,
  * defaults, prompting, constraints and naming rules. The constructor validates both names, and the
  * setters change the options afterwards. setMissingAttributeAction also records the first action
- * it is given, so a collection can restore that action later. clone copies either every option or
- * only the PDM-side ones.
+ * it is given, so a collection can restore that action later. The setters of the mapping rules
+ * (see MappingRule) also note that the rule was given, and fillRulesFrom takes the rules that were
+ * not given from another mapping. clone copies either every option or only the PDM-side ones.
  */
 package com.solneno.cadpdm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.ProgrammerException;
@@ -31,6 +35,78 @@
 	public final static int CONSTRAINT_NONE = 0;
 	public final static int CONSTRAINT_MASTER = 1;
 	public final static int CONSTRAINT_NON_MASTER = 2;
+
+	/**
+	 * The options that say how a mapping is applied and that several mappings can share. Options
+	 * describing the PDM attribute itself are not among them, and neither is the default type,
+	 * because it belongs to the default value of one particular mapping.
+	 */
+	public enum MappingRule {
+		TRUNCATE {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._truncate = from._truncate;
+			}
+		},
+
+		/**
+		 * Covers the current action and the recorded default, so that a reset works on the
+		 * receiving mapping as it does on the giving one.
+		 */
+		MISSING_ATTRIBUTE_ACTION {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._missingAttributeAction = from._missingAttributeAction;
+				to._defaultMissingAttrAction = from._defaultMissingAttrAction;
+			}
+		},
+
+		PROMPT_TYPE {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._promptType = from._promptType;
+			}
+		},
+
+		MASTER_CONSTRAINT {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._masterConstraint = from._masterConstraint;
+			}
+		},
+
+		RESERVED_CONSTRAINT {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._reservedConstraint = from._reservedConstraint;
+			}
+		},
+
+		DEFAULT_CFG_CONSTRAINT {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._defaultConstraint = from._defaultConstraint;
+			}
+		},
+
+		USE_LOCALE_CONSTRAINT {
+			@Override
+			void copy(AttributeInfo from, AttributeInfo to) {
+				to._useLocaleConstraint = from._useLocaleConstraint;
+			}
+		};
+
+		/**
+		 * Copies only the value of this rule; the caller notes that the rule is now given.
+		 */
+		abstract void copy(AttributeInfo from, AttributeInfo to);
+	}//MappingRule
+
+	/**
+	 * The rules set on this mapping or taken over from another one. A rule that is not in here
+	 * still has its initial value.
+	 */
+	private final EnumSet<MappingRule> _givenRules = EnumSet.noneOf(MappingRule.class);
 
 	private Object _cadName = null;
 	private Object _pdmName = null;
@@ -50,7 +126,8 @@
 	private boolean _copyFromOriginal = false; // indicates if this attribute is propagated from the original object
 	/**
 	 * -1 means no action has been recorded yet; the first setMissingAttributeAction call replaces
-	 * it, and AttributeInfoCollectionImpl.resetMissingAttrActionStatus skips entries still at -1.
+	 * it, or fillRulesFrom does if it takes an action over before that call.
+	 * AttributeInfoCollectionImpl.resetMissingAttrActionStatus skips entries still at -1.
 	 */
 	private int _defaultMissingAttrAction = -1;
 	private String[] _namingRulePatterns = null;
@@ -102,6 +179,7 @@
 
 	public void setTruncate(boolean truncate) {
 		_truncate= truncate;
+		_givenRules.add(MappingRule.TRUNCATE);
 	} // setTruncate()
 
 
@@ -128,10 +206,12 @@
 	/**
 	 * The current action always changes, but the default is captured only on the first call. For
 	 * example, set IGNORE (1) and then CREATE (0): the current action becomes 0 while the default
-	 * stays 1, and a reset restores 1.
+	 * stays 1, and a reset restores 1. An action taken over by fillRulesFrom brings its default
+	 * along, so a call after that no longer counts as the first one.
 	 */
 	public void setMissingAttributeAction(int missingAttributeAction) {
 		_missingAttributeAction= missingAttributeAction;
+		_givenRules.add(MappingRule.MISSING_ATTRIBUTE_ACTION);
 
 		// default action is only set once
 		if (_defaultMissingAttrAction == -1) {
@@ -145,6 +225,7 @@
 
 	public void setPromptType(int promptType) {
 		_promptType= promptType;
+		_givenRules.add(MappingRule.PROMPT_TYPE);
 	}//setPromptType()
 
 	public int getMasterConstraint() {
@@ -153,6 +234,7 @@
 
 	public void setMasterConstraint(int masterConstraint) {
 		_masterConstraint= masterConstraint;
+		_givenRules.add(MappingRule.MASTER_CONSTRAINT);
 	}//setMasterConstraint()
 
 	public boolean isReservedConstraint() {
@@ -161,6 +243,7 @@
 
 	public void setReservedConstraint(boolean reservedConstraint) {
 		_reservedConstraint= reservedConstraint;
+		_givenRules.add(MappingRule.RESERVED_CONSTRAINT);
 	}//setReservedConstraint()
 
 	public boolean getDefaultCfgConstraint() {
@@ -169,6 +252,7 @@
 
 	public void setDefaultCfgConstraint(boolean defaultCfgConstraint) {
 		_defaultConstraint= defaultCfgConstraint;
+		_givenRules.add(MappingRule.DEFAULT_CFG_CONSTRAINT);
 	}//setDefaultCfgConstraint()
 
 	public boolean isUseLocaleConstraint() {
@@ -177,6 +261,7 @@
 
 	public void setUseLocaleConstraint(boolean useLocaleConstraint) {
 		_useLocaleConstraint= useLocaleConstraint;
+		_givenRules.add(MappingRule.USE_LOCALE_CONSTRAINT);
 	}//setUseLocaleConstraint()
 
 	public boolean isRequired() {
@@ -263,19 +348,45 @@
 
 		// When only PDM attributes are copied, the other fields keep their initial values: missing
 		// action CREATE, prompt NONE, constraint NONE, defaultMissingAttrAction -1, and false for
-		// the flags.
+		// the flags. No mapping rule counts as given then, so fillRulesFrom can supply them all.
 		if (!copyPDMAttributesOnly) {
-			clone._defaultConstraint = _defaultConstraint;
-			clone._defaultMissingAttrAction = _defaultMissingAttrAction;
 			clone._defaultType = _defaultType;
-			clone._masterConstraint = _masterConstraint;
-			clone._missingAttributeAction = _missingAttributeAction;
-			clone._promptType = _promptType;
-			clone._reservedConstraint = _reservedConstraint;
-			clone._truncate = _truncate;
-			clone._useLocaleConstraint = _useLocaleConstraint;
+
+			// The clone has no given rules yet, so it takes all of ours. A rule we were never
+			// given has its initial value here and in the clone alike.
+			clone.fillRulesFrom(this);
 		}
 
 		return clone;
 	}
+
+	/**
+	 * Tells which rules were set on this mapping or taken over from another one. A rule set to
+	 * its initial value, such as CONSTRAINT_NONE, is included; one that was never set is not. The
+	 * returned set is a copy.
+	 */
+	public Set<MappingRule> getGivenRules() {
+		return EnumSet.copyOf(_givenRules);
+	}//getGivenRules()
+
+	/**
+	 * Takes over every rule that the base mapping was given and this one was not; rules already
+	 * given here keep their values. The rules taken over count as given from then on, so when
+	 * several bases are applied in turn, the first one that has a rule wins. Later changes to the
+	 * base do not show here.
+	 *
+	 * @return the rules that were taken over, empty if there were none
+	 */
+	public Set<MappingRule> fillRulesFrom(AttributeInfo base) {
+		EnumSet<MappingRule> taken = EnumSet.copyOf(base._givenRules);
+		taken.removeAll(_givenRules);
+
+		for (MappingRule rule : taken) {
+			rule.copy(base, this);
+		}
+
+		_givenRules.addAll(taken);
+
+		return taken;
+	}//fillRulesFrom()
 }//AttributeInfo
